Ordinary taps on the main screen do more main-thread work than they need. Every options-menu tap, including the drawer's hamburger button, opens the default shared preferences and creates an editor, although only the portrait-lock item writes anything. That item then saves one of its two values with a synchronous disk write. Every drawer tap asks the system whether the compass feature exists, even for entries that ignore the answer. Each cached view lookup also allocates a boxed key. Menu and drawer taps should skip this work, and their visible behaviour and stored values must stay the same.

The activity's handlers run on the UI thread on every tap. I want to remove work that does not contribute to what the tap actually does. Three handlers and the view cache all share this problem in small ways. Together they are worth tidying in one pass, because none of them changes what the user sees.

The most expensive waste is at the top of onOptionsItemSelected. Right after the null check on item, it calls PreferenceManager.getDefaultSharedPreferences(this) and then settings.edit(). The drawer toggle gets the first chance at the item right after that. Tapping the hamburger icon comes through this method, and the toggle consumes it with return true. So each time the drawer opens this way, the preferences are fetched and an editor is built and thrown away. The same happens for settings, info and load-file, none of which touch the editor. edit() has to wait until the preferences file has been loaded. On a cold start this can block the first menu tap on disk I/O. Only the menu_portrait_lock case ever uses the editor, so that case is where the editor belongs. The local now lives inside that case, as a plain declaration, the same way the load-file case already declares applicationContext directly in its case.

That case has a second cost. The branch that locks (portraitLocked going from 0 to 1) calls editor.commit(), which writes synchronously on the main thread. The other branch already uses apply(), and the method carries @SuppressLint("ApplySharedPref") only because of that one commit. The return value of commit is ignored, so nothing relies on knowing that the write succeeded. Using apply() in both branches stores the same int under the same "orientation" key with the same 0/1 meaning. The value is visible in memory immediately and is written out in the background. Once no commit remains, the lint suppression can go. The stored format stays exactly as it is, so anything that reads "orientation" later sees what it sees today.

In onNavigationItemSelected, getPackageManager().hasSystemFeature(FEATURE_SENSOR_COMPASS) runs before the item id is even read. Depending on the platform version, this can be a call into the system process. Its answer matters only for the compass and magnetometer entries. Any other drawer id just closes the drawer and returns true. I will read the id first and evaluate the feature check only when the id is one of those two, using a short-circuiting condition. For other ids, hasCompass is then false, but no code path for those ids reads it.

I considered storing the feature flag in a field during onCreate so that no tap queries it. A device's feature set does not change while the app runs. But that is a separate caching decision with its own questions about state across recreation. Limiting the query to the entries that use it already removes the needless calls and keeps each sensor tap's check fresh, as it is today.

findViewCached is called on every drawer selection and on every back press. It uses a raw HashMap keyed by the boxed int id. Resource ids are large values, far outside the small range that Integer.valueOf reuses. So every get allocates a new Integer just to probe the map, and a miss allocates another for the put. A SparseArray<View> keyed by plain ints does the same job with no boxing. It is a better fit for the handful of ids this activity looks up, and it is already part of the platform. The field keeps its name and stays private. Its comment now describes the new map instead of a "raw map from boxed view id". android.util.SparseArray needs an import, and java.util.HashMap is no longer used.

I also want the cache to stop storing null results. Today a missing view is put into the map as null. Because get returns null for it again, the lookup is repeated anyway, and the stored entry gains nothing. After the change, only a found view is stored. A missing id is searched again on each call, exactly as before, so a lookup made before setContentView still does not poison later calls. Storing the null marker and checking with indexOfKey would change that contract, so I am not doing it. The comment inside the method needs rewording because its description of storing nulls would become false.

onBackPressed fetches the drawer through findViewCached twice in a row, once to open it and once to ask whether it is open. Fetching it once into a local halves the lookups on that path and reads more clearly. The open-then-check-then-finish sequence stays the same.

Here are two concrete taps. Tapping the hamburger button currently loads preferences, creates an editor, calls drawerToggle.onOptionsItemSelected, gets true and returns true. With the change it calls the toggle, gets true and returns true, with no preferences touched. Tapping portrait lock on a fresh activity (portraitLocked is 0) currently sets portraitLocked to 1, commits "orientation" = 1 synchronously and requests landscape. With the change it sets the same field, applies "orientation" = 1, and requests landscape. A second tap gives 0 and portrait in both versions.

For the drawer, consider an id that is neither R.id.compass nor R.id.magnetometer. Today the package manager is queried, the answer is ignored, the drawer closes, and the method returns true. With the change, no query is made, the drawer closes, and the method returns true. For R.id.compass, on a device that reports the feature, both versions swap in CompassFragment, set the title to the compass string, and set currentTitle to "Compass". On a device without the feature, both show the same dialog.

No caller sees a different result. The drawer test that selects the compass item and then sends menu_info still goes through the same fragment and currentTitle transitions. The startup and main-screen tests that read titleView's text are not affected, because title handling is untouched. The back-press test still reaches finish through the same drawer calls.

Tests should pin what could quietly break. Two portrait-lock taps should leave "orientation" at 1 and then 0 in the default preferences. Selecting an unrelated drawer item should still return true and leave the fragment and title alone. findViewCached should return the same View instance for the drawer id on repeated calls. It would also be worth checking that a hamburger tap still opens the drawer now that preferences are no longer touched on that path.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,18 +49,16 @@
 import com.pririvo.android.physicstoolboxmagnetometer.R;
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.HashMap;
-
 /**
  * This is the main activity of the app
  */
 public final class MainKotlinActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created lazily by findViewCached as a raw map from boxed view id to the View found for it;
-     * it lives as long as the activity.
-     */
-    private HashMap viewCache;
+     * Created lazily by findViewCached as a map from view id to the View found for it; keys are
+     * plain ints, so a lookup boxes nothing. It lives as long as the activity.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * DrawerLayout Toggle
@@ -82,13 +81,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        PackageManager packageManager = getPackageManager();
+        int id = item.getItemId();
 
         // FEATURE_SENSOR_COMPASS is the magnetic field sensor feature, so this single flag gates
-        // both the compass entry and the magnetometer entry.
-        boolean hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-
-        int id = item.getItemId();
+        // both the compass entry and the magnetometer entry. Asking the package manager can be a
+        // call into the system process, so it is made only for the two entries that use it.
+        boolean hasCompass = (id == R.id.compass || id == R.id.magnetometer)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
 
         /*
          Inflate and start the corresponding fragment
@@ -182,15 +181,17 @@
      */
     public View findViewCached(int resourceId) {
         if (viewCache == null)
-            viewCache = new HashMap();
-
-
-        View view = (View) viewCache.get(resourceId);
-        // A null result is stored as well, but get returns null for it again, so a missing view is
-        // looked up again on every call.
+            viewCache = new SparseArray<>();
+
+
+        View view = viewCache.get(resourceId);
+        // Only views that were found are stored, so a missing view is looked up again on every
+        // call.
         if (view == null) {
             view = this.findViewById(resourceId);
-            viewCache.put(resourceId, view);
+            if (view != null) {
+                viewCache.put(resourceId, view);
+            }
         }
         return view;
     }
@@ -198,8 +199,9 @@
     @Override
     public void onBackPressed() {
         // Handles back button presses
-        ((DrawerLayout) findViewCached(ResourceIds.drawerLayout)).openDrawer(GravityCompat.START);
-        if (((DrawerLayout) findViewCached(ResourceIds.drawerLayout)).isDrawerOpen(GravityCompat.START)) {
+        DrawerLayout drawer = (DrawerLayout) findViewCached(ResourceIds.drawerLayout);
+        drawer.openDrawer(GravityCompat.START);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             finish();
         }
     }
@@ -290,13 +292,10 @@
      */
     private int portraitLocked;
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intrinsics.checkNotNullParameter(item, "item");
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = settings.edit();
         Intent i;
 
         // The drawer toggle gets the first chance to handle the item. It is null only if onCreate
@@ -379,7 +378,10 @@
                     }
                     break;
                 case R.id.menu_portrait_lock:
-                    // The "orientation" preference mirrors the flag: 0 unlocked, 1 locked.
+                    // The "orientation" preference mirrors the flag: 0 unlocked, 1 locked. The
+                    // preferences are opened only for this item, and both writes use apply, so
+                    // the tap never waits on a disk write.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                     if (this.portraitLocked == 1) {
                         this.portraitLocked = 0;
                         editor.putInt("orientation", 0);
@@ -389,7 +391,7 @@
                     } else {
                         this.portraitLocked = 1;
                         editor.putInt("orientation", 1);
-                        editor.commit();
+                        editor.apply();
                         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                     }
